On the verification-code screen, pressing the confirm button while the resend countdown is still running sends another code request. If that request succeeds, a second countdown starts beside the first, and both publish to the same resend text, so the remaining time shown cannot be trusted.

While a countdown is running, a confirm press should do nothing. Once it ends, confirm should request a code as it does today. There should never be more than one countdown alive: if one is started while another is running, the new one takes over from the full length.

The confirm command calls sendCode every time it is pressed, with no condition in front of it. When a request succeeds, the result callback calls startCountDown, and that method builds a fresh Flowable timer on every call. The comment above the timer says as much: each call starts its own. Nothing connects these two facts, so the countdown is purely decorative. It tells the user to wait, but the command neither waits nor knows that a countdown exists.

The cause is that the running timer is held only in a local variable. It is handed to addSubscribe, which ties it to the base view model's subscriptions, and after that this class has no way to ask whether it is still going or to end it early. Both halves of the problem, the unwanted request and the doubled timer, come from that missing piece of state.

Here is a concrete case. A first request succeeds at second 0, the user presses confirm at second 10, and the answer arrives at second 11. Today the press goes straight to sendCode, and the success starts a second range. At second 20 the first timer emits 20 and the second emits 9, and both feed the same resend text, so the remaining time probably jumps back and forth every second. At second 59 the first timer emits its last value and completes while the second is only at 48, so the text that announces the end most likely appears and is then overwritten by a number.

With the new lines, the press at second 10 finds isCountingDown true and returns before sendCode. No request goes out, and the single timer emits 20 at second 20 as expected. A press at second 61 finds the timer finished, reaches sendCode and behaves as it does now. The first press on a fresh screen also passes, because the field is still null at that point.

The smallest alternative is to dispose the old timer inside startCountDown and leave the command alone. That cures the jumping text, but it still lets the user request a code on every tap, which contradicts what the countdown is telling them. The opposite choice, guarding only the command, leaves startCountDown able to double up: it is public, and two requests may be on their way before either is answered. The two measures cover different routes to the same fault, and both rest on one field, so I want both.

I also consider disabling the button in the view from the published text. That would make the view infer state from a localised string, and the rule would live outside the class that owns the timer. The layout's binding takes confirmOnClickCommand directly from the view model, so a check inside the command covers every press that arrives that way. The command keeps its name and type, so the binding needs no change.

For the state itself I prefer to keep the Disposable and ask it, rather than maintain a separate boolean. A boolean would have to be reset on completion and again whenever the subscription is cleared from elsewhere, and a missed reset would leave confirm dead. The subscriber that subscribe() returns reports itself as disposed once it has completed as well as after dispose(), so isCountingDown needs only a null check and isDisposed. If the base view model disposes its subscriptions, the answer also becomes false without extra work.

Replacing a running timer is safe as long as it happens on the main thread. The ticks are delivered there through observeOn, and disposing the chain drops values that are queued but not yet delivered, so the old timer cannot write after the new one has begun. The result callback probably runs on the main thread too, since it drives the screen directly, but that is worth confirming in TelegramManager. The disposed timer may remain in the base view model's collection until that is cleared, which costs next to nothing.

The length of the countdown is deliberately left as it is. The range still emits 60 values, the first at once, so it completes about 59 seconds after it starts, and that is when confirm opens again. A request that fails or times out starts no countdown, so the user can retry immediately unless an earlier countdown is still running. An ignored press gives no message, which seems right to me because the resend text already shows the wait.

A test should replace the Rx schedulers with a controllable clock and count calls to setAuthenticationPhoneNumber. One case presses confirm at second 10 of a countdown and expects no further call, then presses after completion and expects exactly one. Another calls startCountDown twice, some seconds apart, and checks that timerEvent receives a single descending sequence after the second call. The comments that describe separate timers and an unconditional confirm have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the phone verification-code screen of a sign-up or login flow. setData copies the country
  * code, phone, credentials, invite and channel values from the screen arguments. The confirm
  * command then sends them to TelegramManager to request a code, and on success starts a 60-second
- * countdown that publishes the resend-button text through uc.timerEvent. check submits the typed
+ * countdown that publishes the resend-button text through uc.timerEvent. Only one countdown runs
+ * at a time, and the confirm command sends nothing until it has ended. check submits the typed
  * code, but only failures are reported in its callback. The result arrives later as a TgEvent: a
  * register event opens the nickname screen, and a ready event logs the account in, opens
  * MainActivity and tells the other login screens to close. setData must run before these steps,
@@ -79,6 +80,11 @@
     public String inviteStr = "";
     public String userName = "";
     public String password = "";
+    /**
+     * The countdown started last, or null before the first one. It stays set after it has ended, so
+     * ask isCountingDown whether it is still running.
+     */
+    private Disposable countDownDisposable;
 
     /**
      * Holds one-shot events that the view observes.
@@ -150,11 +156,15 @@
 
 
     /**
-     * The confirm button requests a code through sendCode; it does not submit one.
+     * The confirm button requests a code through sendCode; it does not submit one. A press during a
+     * countdown is ignored, because the resend text is still asking the user to wait.
      */
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isCountingDown()) {
+                return;
+            }
             sendCode();
         }
     });
@@ -273,7 +283,8 @@
                             }
                         } else {
                             // Success only starts the countdown; the code itself is then submitted
-                            // through check.
+                            // through check. If two requests were under way together, the later
+                            // success restarts the countdown instead of adding a second one.
                             startCountDown();
                         }
 
@@ -290,11 +301,17 @@
 
     /**
      * 计时
+     * <p>
+     * A countdown that is still running is stopped first, so that only one timer ever writes to
+     * uc.timerEvent.
      */
     public void startCountDown() {
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
         // intervalRange emits 0 to 59, the first at once and then one per second, 60 values in
-        // all; each call starts its own timer.
-        Disposable disposable = Flowable
+        // all.
+        countDownDisposable = Flowable
                 .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在调度者IO线程中产生
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中处理
@@ -318,6 +335,14 @@
                 })
                 .subscribe();
         // Hands the disposable to the base view model so the timer is tied to its subscriptions.
-        addSubscribe(disposable);
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * True from startCountDown until the timer completes or is disposed; a completed subscription
+     * reports itself as disposed too.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
     }
 }
